The blocked-number screen adds entries from three sources: the manual-entry dialog, the contact picker and the call list. Each source builds the stored record and inserts it under the logged-in user in its own copy of the same few lines. Every place that changes the data then repeats the same reload-and-recount pair, and so does the screen's resume handling. Keeping these copies in step is error-prone. A future change to how an entry is stored, or to how the screen refreshes, would have to be made in every spot. Behaviour must stay exactly as it is today.

Today the activity has three places where a blocked number is written. They are the listener of the manual-entry dialog in addBtn, the loop over contact rows in the MULTI_CONTRACT_BOOK branch of onActivityResult, and the loop over call entries in the CALL_LOG_RESULT branch. Each one creates a new SmsDBBlockNumberData, calls setName and setPhoneNumber, and passes the record to smsdbBlockPhoneNumberHelper.insertSmsBlockPhoneNumber together with appPref.loginUserID().get(). The four lines are identical apart from where the name and number come from.

The follow-up is duplicated too. After the writes from each source, and after the deletions in deleteBtn, the code calls getFirstData() and then getTotalCnt(). onResume calls the same pair. That makes five copies of a two-line sequence whose whole point is to keep the list and the count in agreement. If one copy ever lost its recount, or ran the two calls in a different order, the count label would drift from the list.

I plan two small package-private helpers next to getTotalCnt, in the same style as that method. The first, reloadBlockList, calls getFirstData and then getTotalCnt, in that order. The second, insertBlockNumber(String name, String phoneNumber), builds the record and inserts it for the logged-in user. Just as the repeated lines do now, it reads the user ID from appPref at the moment of each insert.

I keep the insert helper separate from the reload on purpose. The two activity-result branches insert many rows and reload only once after the loop, and the contact branch's comment says so. If insertBlockNumber also reloaded, a batch of twenty contacts would trigger twenty page reloads and twenty count queries. That would change behaviour the file documents. So the helper only stores, and callers decide when to refresh. addBtn calls both for its single entry. The two loops call insertBlockNumber per row and reloadBlockList once afterwards. deleteBtn and onResume call only reloadBlockList.

I also considered a single helper that takes a list of name and number pairs and reloads at the end. That would force addBtn to wrap one entry in a list. It would also need a new pair type, or a reuse of SmsSendPhoneData for call-log and dialog entries that are not phone-book data. The per-entry helper is simpler and matches how the three sources already iterate.

I have to be careful with argument order. The dialog listener receives (phoneNumber, name), while the helper takes (name, phoneNumber) to match the setName-then-setPhoneNumber order of the existing code. The addBtn call therefore becomes insertBlockNumber(name, phoneNumber), and the order must not be copied straight from the listener's parameters. Take a dialog result of phoneNumber "01012345678" and name "홍길동". Today that stores name "홍길동" and number "01012345678", and the new call must store exactly the same.

The call-log branch keeps its null handling at the call site. It passes c.getName() == null ? "" : c.getName() as the name, so an entry from CallData with a null name is still stored with an empty name. The contact branch passes d.getName() unchanged, as now, so a contact row with a null display name still reaches setName as null. The helper adds no normalisation of its own, which keeps each source's current behaviour. For example, a call entry with name null and number "0212345678" gives name "" and that number both before and after. A contact row "김철수" / "010-9876-5432" gives the same pair in both versions.

Nothing visible to other code changes. The subclass BlockPhoneNumberActivity_ extends this activity, and the overridden methods and annotated click handlers keep their names and signatures. The new helpers have names that do not collide with anything in the class. The onResume comment about fetching the block list moves onto the reloadBlockList call, and the deleteBtn comment about reloading once after all deletions stays true. The comment in the contact branch about inserting per row and reloading once after the loop also still holds. The javadoc of getTotalCnt says it is called alongside getFirstData after each change, which remains true because reloadBlockList does exactly that. The class header still describes each insert or delete as followed by getFirstData and getTotalCnt, which also holds.

A test for this should pin down a few things. The manual dialog must store name and number in the right fields, not swapped. A multi-select of three contacts must produce three inserts and a single reload. A call entry without a name must be stored with an empty string. A confirmed delete of two checked rows must remove both and refresh the count once. Each of these can be checked by counting calls on a fake helper, or by reading back the stored rows and the text of countTv.

The two result branches still guard as before. A null bundle returns early in the contact branch, and a null intent returns early in the call branch. Those guards sit above the loops and are not touched.

@@ -110,14 +110,33 @@
     }
 
     /**
+     * Reloads the list from the first page and then refreshes the count; every place that changes
+     * the stored entries ends with this so the list and the count agree.
+     */
+    void reloadBlockList() {
+        getFirstData();
+        getTotalCnt();
+    }
+
+    /**
+     * Stores one blocked number under the logged-in user. It does not reload the list, so a batch
+     * of inserts can be followed by a single reloadBlockList call.
+     */
+    void insertBlockNumber(String name, String phoneNumber) {
+        SmsDBBlockNumberData smsDBBlockNumberData = new SmsDBBlockNumberData();
+        smsDBBlockNumberData.setName(name);
+        smsDBBlockNumberData.setPhoneNumber(phoneNumber);
+        smsdbBlockPhoneNumberHelper.insertSmsBlockPhoneNumber(appPref.loginUserID().get(), smsDBBlockNumberData);
+    }
+
+    /**
      * Reloads from the first page and recounts every time the screen comes back into view, so
      * entries changed elsewhere show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getFirstData(); // 차단 번호 리스트 가져오기
-        getTotalCnt();
+        reloadBlockList(); // 차단 번호 리스트 가져오기
     }
 
     @Override
@@ -264,12 +283,8 @@
         new DialogBlockPhoneNumber(context, new DialogBlockPhoneNumber.IEventListener() {
             @Override
             public void EventListener(String phoneNumber,String name) {
-                SmsDBBlockNumberData smsDBBlockNumberData = new SmsDBBlockNumberData();
-                smsDBBlockNumberData.setName(name);
-                smsDBBlockNumberData.setPhoneNumber(phoneNumber);
-                smsdbBlockPhoneNumberHelper.insertSmsBlockPhoneNumber(appPref.loginUserID().get(), smsDBBlockNumberData);
-                getFirstData();
-                getTotalCnt();
+                insertBlockNumber(name, phoneNumber);
+                reloadBlockList();
             }
         }).show();
     }
@@ -301,13 +316,9 @@
                 // Every returned contact row becomes one insert; the reload and recount run once
                 // after the loop rather than per row.
                 for(SmsSendPhoneData d : phoneBookData) {
-                    SmsDBBlockNumberData smsDBBlockNumberData = new SmsDBBlockNumberData();
-                    smsDBBlockNumberData.setName(d.getName());
-                    smsDBBlockNumberData.setPhoneNumber(d.getPhoneNumber());
-                    smsdbBlockPhoneNumberHelper.insertSmsBlockPhoneNumber(appPref.loginUserID().get(), smsDBBlockNumberData);
-                }
-                getFirstData();
-                getTotalCnt();
+                    insertBlockNumber(d.getName(), d.getPhoneNumber());
+                }
+                reloadBlockList();
 
             } else if (requestCode == CALL_LOG_RESULT) {
                 // A missing intent ends handling here before the extra is read.
@@ -315,14 +326,10 @@
                 List<CallData> callDataList = (List<CallData>) data.getSerializableExtra("CALLLOG");
 
                 for(CallData c : callDataList) {
-                    SmsDBBlockNumberData smsDBBlockNumberData = new SmsDBBlockNumberData();
                     // A call without a name is stored with an empty name rather than null.
-                    smsDBBlockNumberData.setName(c.getName() == null ? "" : c.getName());
-                    smsDBBlockNumberData.setPhoneNumber(c.getPhoneNumber());
-                    smsdbBlockPhoneNumberHelper.insertSmsBlockPhoneNumber(appPref.loginUserID().get(), smsDBBlockNumberData);
-                }
-                getFirstData();
-                getTotalCnt();
+                    insertBlockNumber(c.getName() == null ? "" : c.getName(), c.getPhoneNumber());
+                }
+                reloadBlockList();
             }
 
         }
@@ -403,8 +410,7 @@
                     }
                     CustomToast.customToast(context, "삭제되었습니다.");
                     // Reload and recount run once, after all deletions are done.
-                    getFirstData();
-                    getTotalCnt();
+                    reloadBlockList();
                 }
 
             }
